Device models whose names contain a hyphen are shown and saved wrongly in the model list. A row for "Mi-4" with 16G shows "Mi" on the left and "4" on the right, and is saved as "Mi 4 16G". Rows without memory can also show a memory value left over from a recycled cell. Each row should show its real model and memory, and save the model name unchanged.

For the model list, setGlobalPage packs each row into one string, model + "-" + memory, where memory ends in "G" or is empty. The two consumers then take it apart differently. setCellView splits the string at every "-" through MethodClass.stringAnalytical and shows piece 0 on the left and piece 1 on the right. clickCellView turns every "-" into a space and trims the result. Both assume the only hyphen in the string is the separator. A model name is free text from the data, though, and may contain a hyphen of its own.

Take model "Mi-4" with memory "16". The row becomes "Mi-4-16G". The split probably yields "Mi", "4" and "16G", so the cell shows "Mi" and "4" and never shows the memory. On click, device_model becomes "Mi 4 16G", so the model name itself is changed. A second problem sits in the same display code. As its own comment says, the length checks leave a label unchanged when a piece is missing. For "A1-" the split probably yields only "A1", so text_right is never set. Because ItemAdapter reuses convertView with its tagged ViewHolder, that cell keeps the memory text of whatever row it showed before, for example "64G".

The separator is always the last hyphen, because setGlobalPage appends it right before the memory and the memory comes from a plain number plus "G". I split at lastIndexOf("-") in both places. In setCellView, the text before it goes to text_left and the text after it to text_right. If no hyphen is found, the whole string goes left and the right label is set to "". Both labels are now set on every call, which also fixes the recycled-cell problem without touching ItemAdapter or the other states. I could instead clear both labels at the top of setCellView for every state. But some other states set only text_left and may rely on whatever the layout puts in text_right, so I keep the change inside the setModelList branch. In clickCellView I rebuild the string with only that last hyphen replaced by a space, then trim as before.

Results with the new lines: "A1-64G" shows "A1" and "64G" and saves "A1 64G", the same as today. "A1-" shows "A1" and an empty right label, and saves "A1" because the trailing space is still trimmed. "Mi-4-16G" shows "Mi-4" and "16G" and saves "Mi-4 16G". This last case is the one difference a caller of the list will notice: device_model keeps the model's own hyphen. device_modelid still holds the row position, and the other states behave as before.

A test should open the model list with a hyphenated model and with an empty memory. It should check both labels of each cell, including a cell reused after showing a row with memory. It should also check the device_model value returned on click for "A1-64G", "A1-" and "Mi-4-16G". The comments at both places describe the old whole-string hyphen handling, so I rewrite them to match.

@@ -252,14 +252,18 @@
 			
 		}break;
 		case setModelList:{
-			// Splits the string built in setGlobalPage at "-"; the length checks leave a label
-			// unchanged when a piece is missing.
-			String[] modelArray = MethodClass.stringAnalytical(LSSendData.getJSONString(this.JsonArray, position), "-");
-			if (modelArray.length > 0) {
-				holder.text_left.setText(modelArray[0]);
-			}
-			if (modelArray.length > 1) {
-				holder.text_right.setText(modelArray[1]);
+			// Splits the string built in setGlobalPage at its last "-", so a model name that
+			// itself contains "-" stays whole; both labels are always set so a recycled cell
+			// never keeps the memory text of an earlier row.
+			String cellText = LSSendData.getJSONString(this.JsonArray, position);
+			int splitIndex = cellText.lastIndexOf("-");
+			if (splitIndex >= 0) {
+				holder.text_left.setText(cellText.substring(0, splitIndex));
+				holder.text_right.setText(cellText.substring(splitIndex + 1));
+			}
+			else {
+				holder.text_left.setText(cellText);
+				holder.text_right.setText("");
 			}
 		}break;
 		case setQudaoIconList:{
@@ -371,9 +375,15 @@
 			String key = LSSendData.getJSONString(JsonArray, position);
 			// Stores the row index, not an id read from the data.
 			LSSendData.putJSONObject(JsonObject, "device_modelid", position);
-			// Turns "A1-64G" into "A1 64G"; "A1-" becomes "A1" because the trailing space is
-			// trimmed.
-			LSSendData.putJSONObject(JsonObject, "device_model", key.replace("-", " ").trim());
+			// Replaces only the last "-", the one added in setGlobalPage, so "A1-64G" becomes
+			// "A1 64G", "Mi-4-16G" becomes "Mi-4 16G" and "A1-" becomes "A1" after the trailing
+			// space is trimmed.
+			int splitIndex = key.lastIndexOf("-");
+			String deviceModel = key;
+			if (splitIndex >= 0) {
+				deviceModel = key.substring(0, splitIndex) + " " + key.substring(splitIndex + 1);
+			}
+			LSSendData.putJSONObject(JsonObject, "device_model", deviceModel.trim());
 			
 			pushOut(JsonObject);
 
